Let callers of fetchPage ask for only certain order types. Today every order in the remote response becomes an entry of the paged state, and the only criterion a caller can pass is the status token that goes to the remote source. A screen that needs just one or two order types has to filter the result itself, after every order has been fully built. Callers that don't ask for specific types must get exactly what they get now, and the paging figures must keep describing the page as the remote source returned it, so that paging still works.

At the moment fetchPage takes pageNo, pageSize and token, hands them to fetchWithCallback, and maps every element of response.content to an OrderDetail. Each order gets an orderType, but that type is only worked out inside the constructor call, as the last argument. A caller that cares about one type therefore receives the whole page and has to discard entries afterwards.

The obvious place for such a restriction would be the request itself. However, fetchWithCallback receives only the two page strings and the token here, and nothing suggests that the remote source understands an order type. The type is also not a field of its own in the response: it is derived on this side from the status text, by uppercasing it and comparing it with each OrderType code. The rule that decides whether an order matches lives in this class, so the selection belongs here too.

I add a fourth parameter, orderTypes, of type Set<OrderType>? with null as its default. Null means that no selection takes place, so an existing call with three arguments still compiles and still gets every order. I prefer null to an empty set as the neutral value, because a caller may compute the set, for instance from checkboxes. An empty result of that computation should then mean that nothing is wanted, not silently turn into everything. With an empty set the request is still made, and the state comes back with its paging figures and no entries.

The check needs the type before the order is built, while the present code computes it in the middle of building. If I copied the lookup into a separate filter step, the rule would exist twice and could drift apart, so that an order might be kept under one type and labelled with another. I move the lookup into a private function, resolveOrderType, call it once at the top of the lambda, and use that single value both for the check and for the orderType argument. The lambda changes from map to mapNotNull, and an order that is not wanted returns null before OrderDetail is constructed. A missing content list still falls back as it does today, because that fallback applies to the result of either call.

The lookup itself must behave as before. The function takes a nullable String, treats null as an empty string, uppercases with Locale.getDefault() and falls back to OrderType.OTHER. The one difference is that the uppercasing happens once per order instead of once per compared code, which cannot change the outcome. I considered a fixed locale, since uppercasing under the default locale can give surprising results in some languages, but that would alter results for existing callers and is a separate question.

OTHER needs a word of documentation. It is what an order gets when its status matches no OrderType code, including when the status is absent. A caller that passes a set without OTHER therefore loses those orders, and a caller that wants to keep unrecognised ones has to include it. That follows naturally from the rule, but it is easy to overlook, so the KDoc states it.

The paging figures are the more delicate decision. loadedCount comes from response.numberOfElements, pageIndex from response.number and isLast from response.last, and all of them describe the page that the remote source delivered. I leave them alone even when orders are skipped. If loadedCount were reduced to the number of kept entries, a caller comparing it with the requested page size could conclude that the data had run out. The price is that loadedCount and the size of entries can now differ when a selection is given, and that a page can have no entries although later pages have matches. The KDoc and a comment beside entries say so.

Take a response with three orders whose statuses are "express", null and "EXPRESS", with numberOfElements equal to 3, and assume an OrderType whose code is "EXPRESS", as the existing comment does in its example. Under the present lines entries holds all three, typed as that type, OTHER and that type again, and loadedCount is 3. Under the new lines a call without orderTypes gives the same. A call with a set holding only the "EXPRESS" type gives two entries, the first and the third order, in their original order, and loadedCount is still 3. A call with only OTHER gives the second order alone.

A failed fetch needs no extra handling. The selection sits inside result.map, which runs only for a successful Result, so a failure reaches the caller unchanged whatever set is passed. Skipped orders never reach the constructor, so a narrow selection also does less work on the page.

A test should pin down four things with a stubbed client: that omitting the argument keeps every order, that a set keeps only matching orders in response order, that an empty set gives no entries, and that loadedCount, pageIndex and isLast are identical in all three cases. One more case with a null status should show that the order is kept when OTHER is in the set and skipped when it is not.

@@ -2,7 +2,9 @@
  * Fetches one page of orders from a remote source and turns the raw response into a PagedState
  * holding fully populated OrderDetail entries. fetchPage switches to a background dispatcher,
  * passes the page number and size as strings to the client together with a status token, and maps
- * only a successful Result; a failure passes through unchanged. Each missing field in the response
+ * only a successful Result; a failure passes through unchanged. A caller can name the order types
+ * it wants; then only matching orders become entries, while the paging figures still describe the
+ * page as the source returned it. Each missing field in the response
  * gets a fixed fallback: an empty string, NaN, zero, an empty list, an OTHER enum value or -1. The
  * client and dispatcher are both resolved once, when the object is built.
  */
@@ -36,10 +38,25 @@
     val client: ApiClient = AppComponent.instance.apiClient()
     val dispatcher: CoroutineDispatcher = DefaultDispatcher.background
 
+    /**
+     * Fetches one page and maps its orders to entries.
+     *
+     * The selection by [orderTypes] happens after the page has arrived. The counts and flags of the
+     * returned state therefore always describe the page as the remote source sent it, and a page
+     * can have no entries although later pages hold matching orders.
+     *
+     * @param pageNo number of the page, passed on to the remote source
+     * @param pageSize size of the page before any selection by type
+     * @param token status passed on to the remote source
+     * @param orderTypes types to keep, or null to keep every order. An empty set keeps none. Orders
+     *     with a missing or unknown type count as [OrderType.OTHER] and are kept only if the set
+     *     contains it.
+     */
     suspend fun fetchPage(
         pageNo: Int,
         pageSize: Int,
         token: OrderStatus,
+        orderTypes: Set<OrderType>? = null,
     ): Result<PagedState> = Coroutines.withContext(dispatcher) {
         val pageStr = pageNo.toString()
         val sizeStr = pageSize.toString()
@@ -47,7 +64,12 @@
         // rather than as a thrown exception.
         val result = (client as RemoteDataSource).fetchWithCallback(pageStr, sizeStr, token)
         result.map { response ->
-            val orderList = response.content?.map { block ->
+            val orderList = response.content?.mapNotNull { block ->
+                val orderType = resolveOrderType(block.status)
+                // Checked before the order is built, so a skipped order costs no mapping work.
+                if (orderTypes != null && orderType !in orderTypes) {
+                    return@mapNotNull null
+                }
                 OrderDetail(
                     orderNo = block.orderNo ?: "",
                     itemCode = block.itemCode ?: "",
@@ -95,15 +117,7 @@
                     bundleQty = block.bundleQty ?: 0,
                     correlationId = block.correlationId ?: "",
                     weight = block.weight ?: Double.NaN,
-                    orderType = run {
-                        // Also reads the status field, uppercases it with the default locale and
-                        // compares it with each OrderType code; for example, "express" matches a
-                        // code "EXPRESS", and anything unmatched becomes OTHER.
-                        val typeValue = block.status ?: ""
-                        OrderType.values().find {
-                            it.code == typeValue.uppercase(Locale.getDefault())
-                        } ?: OrderType.OTHER
-                    }
+                    orderType = orderType
                 )
             } ?: emptyList()
             // A count the response leaves out becomes -1, so callers can tell a missing value
@@ -117,8 +131,20 @@
                 isLast = response.last,
                 pageIndex = response.number ?: -1,
                 loadedCount = response.numberOfElements ?: -1,
+                // Only the entries are narrowed by orderTypes; the figures above come from the
+                // response, so loadedCount can be larger than the number of entries.
                 entries = orderList
             )
         }
     }
+
+    /**
+     * Derives the order type from the status field: uppercases it with the default locale and
+     * compares it with each OrderType code. For example, "express" matches a code "EXPRESS", and
+     * anything unmatched, including a null status, becomes OTHER.
+     */
+    private fun resolveOrderType(status: String?): OrderType {
+        val typeValue = (status ?: "").uppercase(Locale.getDefault())
+        return OrderType.values().find { it.code == typeValue } ?: OrderType.OTHER
+    }
 }
